Video tiles give no sign that they have been touched. Worse, a tile reports a click on every finger release, even when the finger has slid right off the tile before lifting. In the home rows and category grids, that means a drag that starts on a tile and ends elsewhere can open a video the user never meant to pick.

Tiles should look pressed (dimmed cover) while a finger is down on them. They should return to normal when the gesture ends, is cancelled, or leaves the tile. A click should be reported only when the finger is lifted inside the tile.

Today `onTouchEvent` returns true for every event and reacts to only one action. On `MotionEvent.ACTION_UP` it calls `_cListener.onCoverClick(_objData)` whenever a listener is set. Returning true on the down event makes this view the target for the rest of the gesture, so the up event arrives wherever the finger is lifted. The existing comment already says as much: every ACTION_UP counts as a click, with no movement check. Nothing is drawn differently while the finger is down, so the user gets no feedback that a tile has been hit.

Take a tile with a finger pressed at (50, 80) in view coordinates. The finger slides upward to (50, -40) and lifts there. The present code sees the ACTION_UP and reports the tile's JSON, just as it would for a clean tap. With the new handling, the move to y = -40 falls outside the view's bounds and drops the press, so the release reports nothing. A plain tap pressed at (50, 80) and released at (52, 81) is reported by both versions. The difference is that the new version also dims the cover frame between down and up.

I keep the press state in a private boolean `_bPressed` plus a small helper that sets it and applies the look in one place. The look is alpha on `_fLayout`, the frame holding the cover image and its badge. Dimming only the frame leaves the name and brief text readable, and it needs nothing from `TImageView` beyond what is already there. The pressed alpha sits in a private constant next to `DefaultWidth` and `DefaultHeight`. It is private because no caller needs it.

I considered leaning on the framework's pressed state and a selector drawable instead. That would mean touching the inflated layout and resources, which is outside what this class owns. It would also not fix the click-on-drag-out problem, because this class overrides `onTouchEvent` and never calls super. A hand-written bounds check is simpler and stays in the class's own style. The check compares `getX()` and `getY()` against zero and `getWidth()`/`getHeight()`, and a second small helper keeps it readable.

The gesture rules are as follows. ACTION_DOWN sets the press. ACTION_MOVE clears it once the finger leaves the bounds. I deliberately do not re-arm the press if the finger comes back, which matches how platform buttons treat a finger that strayed away. ACTION_UP decides the click from the state and position before clearing the press, so the look always resets. ACTION_CANCEL, which the current switch ignores, now clears the press without a click. That matters when a scrolling parent intercepts the gesture, because otherwise the tile would stay dimmed. Returning true for all events stays as it is, and so does the `SLog.d` call before the listener.

`setData` also clears the press. Callers reuse the same tile objects and call `setData` on them again with new JSON, so a tile rebound mid-gesture should not keep a stale dim. The reset is one helper call right after `_objData` is stored. It affects nothing else in `setData`: the image, flat marker, name, brief and badge logic are unchanged.

Comments must stay true. The file header says a touch release reports the bound JSON; it now needs to say the release must happen inside the tile. The comment above the switch, which describes every ACTION_UP as a click, is rewritten to describe the press, the slide-out and the cancel behaviour.

Callers do not need to change. `setOnCoverListener`, `OnCoverListener`, `smallCover`, `titileCenter`, `DefaultWidth`, `DefaultHeight` and `setLayoutParams` keep their names and behaviour. What callers will notice is that drags ending outside a tile no longer open videos, and that tiles dim while pressed. A test should check four things: a down/up pair inside the bounds calls the listener once with the bound JSON; a down, a move outside and an up produces no call; a down followed by ACTION_CANCEL produces no call; and `_fLayout` ends at full alpha after each of these sequences and after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Renders one video tile: cover image, name, brief, an optional flat marker and a badge with the
  * score or update text. setLayoutParams keeps the image frame at a 93:133 width-to-height ratio. A
- * touch release reports the bound JSON to the listener. smallCover and titileCenter must be set
+ * press dims the image frame, and a touch release inside the tile reports the bound JSON to the
+ * listener; a gesture that leaves the tile or is cancelled reports nothing. smallCover and titileCenter must be set
  * before setData, which reads them to pick what to show.
  */
 package com.garnoRel.boluotv.ui;
@@ -48,6 +49,10 @@
 	public boolean smallCover = false;
 	public boolean titileCenter = false;
 	
+	// 按下时封面的透明度
+	private final static float PressedAlpha = 0.6f;
+	private boolean _bPressed = false;
+	
 	public interface OnCoverListener {
 		void onCoverClick(JSONObject objData);
 	}
@@ -109,24 +114,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every ACTION_UP counts as a click, with no check for movement. Returning true for all
-		// events keeps the later events of the gesture coming to this view.
+		// A press dims the cover frame. A release counts as a click only while the press is
+		// still held and the finger is inside the tile; sliding out drops the press, and
+		// ACTION_CANCEL clears it without a click. Returning true for all events keeps the
+		// later events of the gesture coming to this view.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setCoverPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (_bPressed && !isInsideCover(event)) {
+				setCoverPressed(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP: {
-			if(null != _cListener){
+			boolean bClick = _bPressed && isInsideCover(event);
+			setCoverPressed(false);
+			if(bClick && null != _cListener){
 				SLog.d("onTouchEvent");
 				_cListener.onCoverClick(_objData);
 			}
 		}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			setCoverPressed(false);
+			break;
 		}
 
 		return true;
+	}
+
+	// 触点是否在封面范围内
+	private boolean isInsideCover(MotionEvent event) {
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX >= 0 && fX < getWidth() && fY >= 0 && fY < getHeight();
+	}
+
+	// 设置按下状态
+	private void setCoverPressed(boolean bPressed) {
+		_bPressed = bPressed;
+		_fLayout.setAlpha(bPressed ? PressedAlpha : 1f);
 	}
 
 	// 设置数据
 	public void setData(JSONObject objData) throws JSONException {
 		_objData = objData;
+		// A rebound tile never keeps the pressed look of a previous gesture.
+		setCoverPressed(false);
 		
 		if(smallCover){
 			_txtDes.setVisibility(View.GONE);
